The cancel-reason list keeps its selection as a bare row index, and that goes wrong in two ways. When a new list of reasons arrives, the old index carries over. A reason the user never picked can then show as checked, or the choice can point past the end of the list. Tapping the radio button itself, rather than the row, can check it without recording the choice, which leaves two buttons checked.

The selection should follow the reason text across reloads and be cleared when that reason is gone. Taps on the button should behave like taps on the row. The screen should be able to read back or clear the chosen reason without tracking positions itself.

Today the adapter keeps the selection in `selectedItem`, an int that starts at -1. The row container's click listener assigns `getAdapterPosition()` to it, calls `listener.onItemClicked` with that position, and then calls `notifyDataSetChanged()` so that `onBindViewHolder` redraws every radio button from `position == selectedItem`. `setData` replaces the list and refreshes, but it never touches `selectedItem`. The field's own comment admits that the old index carries over to a new list.

That carry-over is the main defect. Take a list of three reasons, A, B and C, where the user taps C, so `selectedItem` is 2. The fragment then calls `setData` with X, Y and Z. After the refresh, row 2 binds with `2 == selectedItem` and Z shows as checked, although the user never chose it. If the new list is only A and B, index 2 points at no row at all. Nothing is checked on screen, yet the adapter still believes something is selected. Any code that trusts that index against the list would read past the end.

A second defect is in the view holder. Only `container` gets a click listener. A `RadioButton` is clickable by default, so a tap that lands on the button itself is consumed by the button. It checks itself, the container listener never runs, `selectedItem` stays where it was, and the previously checked row is not redrawn. The user sees two checked buttons, and the listener hears nothing about the new choice.

For reloads, I can either always reset to no selection, or keep the choice when the same reason is still present. Always resetting is simple. However, the fragment calls `setData` whenever reasons come in, and a reload with the same reasons would silently drop the user's pick. Keeping the choice is kinder, but it needs a notion of "same reason". The only member of `CancelReason` this class uses is `getMReasonText()`, and I do not want to rely on an `equals` whose behaviour I would have to check first. So I match on the reason text, compared with `Objects.equals` so that a null text or a non-String return type still compares safely. If nothing in the new list matches, the selection drops to none. The first row with matching text wins when texts repeat. Rows that are null are skipped. A null list simply leaves nothing selected.

With this rule, A, B, C with C chosen followed by `setData` of X, Y, Z gives `selectedItem` of -1 and no checked row. Followed instead by C, A, it gives `selectedItem` of 0, and C stays checked in its new place. An unchanged reload keeps the same row checked.

For the click handling, I move the work into one adapter method that the container and the radio button both use through the same `View.OnClickListener`. The method ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being laid out or removed. Without that check, a tap at that moment would set the selection to -1 and call the listener with -1, and the fragment probably indexes its list with that value. Otherwise the method records the new position and calls the listener exactly as before. This includes repeat taps on an already chosen row, so the fragment sees no change in when it is notified, apart from now also hearing about taps on the button itself.

The full `notifyDataSetChanged()` on every tap is heavier than needed, and it also cancels item animations. Only two rows can change: the one that was checked and the one that now is. So I notify just those two. The old row is notified only if it exists, differs from the new one, and is still below `getItemCount()`. `getListCancelReason` hands out the backing list itself, so its size can change without the adapter knowing. The radio button that checked itself on a direct tap is rebound from `selectedItem` like any other row, so its state and the field stay in step. For example, tapping row 2 after row 0 sets `selectedItem` to 2, rebinds row 0 unchecked and row 2 checked, and leaves row 1 alone. The comment that described the full refresh with the same example has to be rewritten for this.

I also add three small public reads and writes, so the screen does not have to keep its own copy of the index. `getSelectedPosition` returns the stored index. `getSelectedReason` returns the chosen reason, or null when nothing is chosen or the index is out of bounds for the current list. `clearSelection` resets to none and rebinds only the row that was checked. `setData` uses `getSelectedReason` itself to find what was chosen before the swap, which keeps the bounds rule in one place. I name the -1 sentinel as a constant, because it now appears in several comparisons. Its value matches `NO_POSITION`, so the field's starting state is unchanged.

Nothing the fragment does today changes meaning. The constructor, `setData`, `getListCancelReason` and the listener callback keep their signatures. `getListCancelReason` still returns the same reference or an empty list. The row layout ids are untouched. The header comment and the field comment both describe the old carry-over and full-refresh behaviour, so both need rewriting to match.

A test should pin down several cases. A selection survives a reload that keeps its text, and moves to the new index. It clears on a reload that drops the text, and clears on a null list. `getSelectedReason` returns null when the list shrinks below the stored index. A click delivered while the position is `NO_POSITION` neither calls the listener nor changes the selection. A click on the radio button updates `getSelectedPosition` just as a click on the container does. Finally, `clearSelection` after a choice leaves `getSelectedPosition` at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as rows with a radio button each and keeps a single selection.
- * Tapping a row stores its position, passes it to the listener, then redraws every row so only
- * that row is checked. setData swaps in a new list, and getListCancelReason returns the current
- * list, or an empty one when none is set.
+ * Tapping a row or its radio button stores its position, passes it to the listener, then redraws
+ * the previously chosen row and the new one so only that row is checked. setData swaps in a new
+ * list and keeps the choice only when a reason with the same text is still present, and
+ * getListCancelReason returns the current list, or an empty one when none is set. The chosen
+ * position and reason can be read back, and the choice can be cleared.
  */
 package xyz.valrovik.user.ui.cancelorder.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.valrovik.user.R;
 import xyz.valrovik.user.ui.comingorder.ItemClickedListener;
@@ -28,11 +31,14 @@
     private List<CancelReason> cancelReasonList ;
     private ItemClickedListener listener;
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Position of the chosen row, where -1 means none, so no button is checked before the first
-     * tap; setData does not reset it, so the old index carries over to a new list.
+     * tap. setData keeps the choice when the new list holds a reason with the same text, and
+     * clears it otherwise, so an old index never points at an unrelated reason.
      */
-    private int selectedItem = -1;
+    private int selectedItem = NO_SELECTION;
 
     public CancelOrderAdapter(Context context, List<CancelReason> cancelReasonList, ItemClickedListener listener) {
         this.context = context;
@@ -63,14 +69,59 @@
     }
 
     public void setData(List<CancelReason> cancelReasonList) {
+        CancelReason previous = getSelectedReason();
         this.cancelReasonList = cancelReasonList;
+        selectedItem = NO_SELECTION;
+        if (previous != null && cancelReasonList != null) {
+            for (int i = 0; i < cancelReasonList.size(); i++) {
+                CancelReason reason = cancelReasonList.get(i);
+                if (reason != null && Objects.equals(reason.getMReasonText(), previous.getMReasonText())) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    public CancelReason getSelectedReason() {
+        if (cancelReasonList == null || selectedItem < 0 || selectedItem >= cancelReasonList.size()) {
+            return null;
+        }
+        return cancelReasonList.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        int previous = selectedItem;
+        selectedItem = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public List<CancelReason> getListCancelReason() {
         // This returns the adapter's own list reference when one is set, so edits to it change the
         // backing data without a refresh call.
         return this.cancelReasonList == null ? new ArrayList<>() : this.cancelReasonList;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        listener.onItemClicked(position);
+        // Only the old and new rows change, so they are the only ones rebound; for example,
+        // tapping row 2 after row 0 rebinds row 0 unchecked and row 2 checked.
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +137,11 @@
             radioButton = view.findViewById(R.id.cancel_order_radio);
             container = view.findViewById(R.id.cancel_order_container);
 
-            container.setOnClickListener(v -> {
-                // A full refresh rather than a single-item notify also unchecks the old row; for
-                // example, tapping row 2 after row 0 sets selectedItem to 2, and rebinding checks
-                // only row 2.
-                selectedItem = getAdapterPosition();
-                listener.onItemClicked(getAdapterPosition());
-                notifyDataSetChanged();
-            });
+            View.OnClickListener selectRow = v -> selectPosition(getAdapterPosition());
+            container.setOnClickListener(selectRow);
+            // The radio button takes its own taps, so they go through the same selection instead
+            // of checking the button apart from selectedItem.
+            radioButton.setOnClickListener(selectRow);
 
         }
     }
